Several constants in Config repeat the same key under different names, for example "nama", "status", "logo", "agama" and "nik". Each repeat is written as its own literal. If someone corrects one spelling, its twins keep the old value, and screens that read the same field through a different name quietly disagree. The header comment even calls this out as a known hazard.

Within this class, each repeated key should have a single source of truth, so that changing it changes every name that stands for it. Every value callers see today, including the upload address, must stay exactly as it is.

Config is a flat list of public static final String constants that name fields exchanged with the server. A large share of these values appear more than once. "nama" is held by KEY_NAMA_PROVINSI, KEY_S_NAMA, KEY_VNAMA, KEY_NAMA and KEY_DATA_KTP_NAMA. "status" is held by KEY_STATUS, KEY_S_STATUS and KEY_DATA_KTP_STATUS. "logo" appears under KEY_LOGO, KEY_VLOGO and KEY_DATA_KTP_LOGO. Almost the whole KEY_DATA_KTP_ group restates KEY_S_ values such as "desa", "provinsi" and "kode_pos". Every one of these is a separate literal.

That layout is where the defect lies. A name pair like KEY_WAKTU_PUBLISH and KEY_WAKTUPUBLISH stands for the same field. Nothing in the code ties them together, though. If the "waktu_publish" spelling ever has to change, the change lands on whichever name the editor happens to find. The other name keeps the stale key, and a screen reading through it silently gets nothing. The class header already describes this: editing one value leaves its twins unchanged. I want that to stop being true inside this class.

My approach is to keep exactly one literal per distinct value: the first constant in declaration order that carries it. Every later repeat is initialised from that root by simple name. For example, KEY_IMAGEPAKET becomes KEY_IMAGE, KEY_NOMORTELEPON becomes KEY_NOMOR_TELEPON, KEY_S_KK becomes KEY_S_NIK, and KEY_DATA_KTP_KTP becomes KEY_KTP. I point every repeat straight at the root rather than at the nearest earlier twin. KEY_DATA_KTP_NAMA therefore names KEY_NAMA_PROVINSI, not KEY_S_NAMA. That keeps the graph one level deep, so there are no chains to follow when reading a value.

Choosing the first declaration as root is not only tidy; Java requires it here. A static field initialiser may not refer by simple name to a static field declared later in the same class, because that is an illegal forward reference. KEY_NAMA would be the nicer-looking root for "nama". However, it is declared long after KEY_S_NAMA and the others that must refer to it. I could get around that with a qualified name such as Config.KEY_NAMA, which the compiler accepts. That would make some references point forward and others backward, and I would rather the rule be mechanical: the root is always above its twins. So KEY_NAMA_PROVINSI is the root for "nama", KEY_S_AGAMA for "agama", KEY_S_JENISKELAMIN for "jeniskelamin" and KEY_LATITUDE_PROVINSI for "latitude".

An important property is that nothing callers can observe changes. A static final String initialised with the simple name of another constant variable is itself a constant expression, so every alias is still a compile-time constant. Other classes still have the value inlined at compile time, and any switch on these keys still compiles. The actual strings are identical to today's, so the keys sent to and read from the server are untouched. UPLOAD_URL is not involved at all, so the upload task still executes against exactly the same address. The recompile caveat in the header still holds and stays in the comment.

Two cheaper alternatives are suggested by the file itself, and I reject both. One is to delete the duplicate names and keep only the root. That would break every class that reads KEY_WAKTUPUBLISH, KEY_VLOGO or KEY_DATA_KTP_* today, and those names are public API for the rest of the app. The other is to make the sibling config classes, which the comments mention as holding their own "image", "result" or "vanumberbni", refer into Config as well. That reaches beyond this class. The comments that mention ConfigCode.KEY_NAMA and ConfigCode.KEY_NAMA_ANAK stay accurate because those remain separate literals, and the header will say so explicitly.

The main edge case is values that look alike but are not equal, and these must not be aliased. "jeniskelamin" and "jenis_kelamin" are different keys. KEY_S_JENISKELAMIN and KEY_DATA_KTP_JENISKELAMIN share the first, while KEY_JENIS_KELAMIN and KEY_S_JENISKELAMAIN share the second. I alias within each pair only. "otp" and "OTP" differ by case. "fk_id_kel" and "id_kel" differ, as do "logo" and "logo_desa", and "latitude" and "latitude_balaidesa". "tanggal_lahir" is not "tanggallahir", and "kode_qr" is not "kode_qrcode" or "qr". All of these keep their own literals. KEY_S_KK is a special case: it holds "nik" despite living in the _kk family, and its comment already says so. It becomes an alias of KEY_S_NIK, which preserves the value and makes the oddity explicit instead of accidental.

For the KEY_V group, KEY_VNAMA, KEY_VLOGO, KEY_VSEJARAH, KEY_VKETERANGAN, KEY_VLATITUDE and KEY_VLONGITUDE all take their values from constants above. The group comment currently says they "reuse values defined above". That becomes literally true, and I reword the comment to say they are initialised from those constants. KEY_KETERANGANHTML takes KEY_KETERANGAN_HTML, whose own comment says the two give the same key; that remains correct. KEY_S_KETERANGAN, KEY_S_IDUPLOAD, KEY_S_PEKERJAAN, KEY_S_ALAMAT_ASAL, KEY_S_STATUS and KEY_S_JENISKELAMAIN in the KEY_S_ block each take the earlier general key.

The KEY_DATA_KTP_ block is the largest part of the work. Of its entries, only "tempattanggallahir", "tanggallahir", "nama_kepala_keluarga", "pendidikan", "id_kel" and "kode_keluarga" are values that appear nowhere earlier, so those stay as literals. Every other entry points to its root. The group comment currently says the group "mostly repeats KEY_S_ values". I rewrite it to say those repeats are taken from the first constant carrying each value, and that the undivided date keys are literals of their own.

Several comments become false unless I mend them. The class header claims each repeat is its own literal. The comment on KEY_IMAGEPAKET says only that it equals KEY_IMAGE. The comment on KEY_NOMOR_TELEPON speaks of shared values. The comment on KEY_NAMA_PROVINSI lists names that "share" "nama". The comment on KEY_S_NIK, the one on KEY_S_STATUS, the KEY_S_KK note and the waktu_publish note all need updating as well. Each is reworded to say which constant feeds which, and to keep whatever distinctions they already drew.

Here is a concrete example. Today KEY_DATA_KTP_LOGO is "logo" and KEY_LOGO is "logo". If KEY_LOGO's literal were changed to another spelling, KEY_DATA_KTP_LOGO and KEY_VLOGO would still give "logo". Afterwards, both read "logo" exactly as before, but changing KEY_LOGO's literal changes all three at once. Similarly, KEY_S_KK gives "nik" before and after. Now it can only drift if KEY_S_NIK itself drifts, which is exactly the coupling the two names imply.

A test should pin down two things. First, every public constant in the class still has exactly its current string value, checked field by field by reflection against a fixed table. That shows the restructuring altered nothing a server or caller relies on, including UPLOAD_URL. Second, each aliased name equals its root: KEY_IMAGEPAKET equals KEY_IMAGE, KEY_S_KK equals KEY_S_NIK, and KEY_DATA_KTP_STATUS equals KEY_STATUS. The test should also confirm that the near-miss pairs, such as KEY_S_JENISKELAMIN versus KEY_JENIS_KELAMIN and KEY_KODEOTP versus KEY_KODEOTPSMS, are still unequal.

Once this is in place, the remaining duplicates live only across sibling classes, and the header states that plainly. Future edits to a key inside Config have one obvious place to go.

@@ -4,8 +4,10 @@
  * repeating a literal. The class has no mutable state, no methods and no required call order; it
  * is only read through its static members. Each value is a compile-time constant, which Java
  * copies into every class that reads it, so a changed value reaches those classes only once they
- * are recompiled. Many values repeat under different names, and because each is its own literal,
- * editing one leaves its twins unchanged.
+ * are recompiled. Many values repeat under different names; inside this class every repeat is
+ * initialised from the first constant that carries its value, so editing that one literal moves
+ * all its twins here with it. Copies of the same values in sibling config classes remain separate
+ * literals and do not follow.
  */
 package com.ic.smartdesa;
 
@@ -119,12 +121,13 @@
     public static final String KEY_KETERANGANPAKET = "keterangan_paket";
     public static final String KEY_HARGAPAKET = "harga_paket";
     /**
-     * Holds "image" despite the PAKET name, so it equals KEY_IMAGE exactly.
-     */
-    public static final String KEY_IMAGEPAKET = "image";
-    /**
-     * Shares "nomor_telepon" with KEY_NOMORTELEPON below, while KEY_TELEPHONE_NUMBER holds the
-     * separate "telephone_number".
+     * Holds "image" despite the PAKET name; it is initialised from KEY_IMAGE, so it always equals
+     * KEY_IMAGE exactly.
+     */
+    public static final String KEY_IMAGEPAKET = KEY_IMAGE;
+    /**
+     * Holds "nomor_telepon", which KEY_NOMORTELEPON below takes from this constant, while
+     * KEY_TELEPHONE_NUMBER holds the separate "telephone_number".
      */
     public static final String KEY_NOMOR_TELEPON = "nomor_telepon";
     /**
@@ -162,12 +165,12 @@
     public static final String KEY_LONGITUDE_PROVINSI = "longitude";
     public static final String KEY_WARNA_NAMA_PROVINSI = "warna_nama_provinsi";
     /**
-     * Holds "nama", a value shared by KEY_S_NAMA, KEY_VNAMA, KEY_NAMA, KEY_DATA_KTP_NAMA and
-     * ConfigCode.KEY_NAMA.
+     * Holds "nama"; KEY_S_NAMA, KEY_VNAMA, KEY_NAMA and KEY_DATA_KTP_NAMA are initialised from
+     * this constant, while ConfigCode.KEY_NAMA holds its own copy of the same value.
      */
     public static final String KEY_NAMA_PROVINSI = "nama";
 
-    public static final String KEY_NOMORTELEPON = "nomor_telepon";
+    public static final String KEY_NOMORTELEPON = KEY_NOMOR_TELEPON;
     /**
      * The KEY_S_ constants from here on come in families: a _perempuan set, a matching _lakilaki
      * set, then _perkawinan, _anak and _kk groups, with each suffix part of the string itself.
@@ -188,23 +191,24 @@
     public static final String KEY_S_TANGGAL_PERKAWINAN = "tanggal_perkawinan";
     public static final String KEY_S_AGAMA_PERKAWINAN = "agama_perkawinan";
     /**
-     * KEY_S_NIK and KEY_S_KK further down both hold "nik", so the two names cannot be told apart
-     * by value.
+     * KEY_S_NIK holds "nik" and KEY_S_KK further down is initialised from it, so the two names
+     * cannot be told apart by value.
      */
     public static final String KEY_S_NIK = "nik";
-    public static final String KEY_S_NAMA = "nama";
+    public static final String KEY_S_NAMA = KEY_NAMA_PROVINSI;
     public static final String KEY_S_JENISKELAMIN = "jeniskelamin";
-    public static final String KEY_S_JENISKELAMAIN = "jenis_kelamin";
+    public static final String KEY_S_JENISKELAMAIN = KEY_JENIS_KELAMIN;
     public static final String KEY_S_TEMPAT_LAHIR = "tempat_lahir";
     public static final String KEY_S_TANGGAL_LAHIR = "tanggal_lahir";
     public static final String KEY_S_ALAMAT = "alamat";
     public static final String KEY_S_KABKOTA = "kabkota";
     public static final String KEY_S_AGAMA = "agama";
     /**
-     * Same "status" as KEY_STATUS and KEY_DATA_KTP_STATUS.
-     */
-    public static final String KEY_S_STATUS = "status";
-    public static final String KEY_S_PEKERJAAN = "pekerjaan";
+     * Same "status" as KEY_STATUS, from which it is initialised; KEY_DATA_KTP_STATUS takes the
+     * same value from KEY_STATUS.
+     */
+    public static final String KEY_S_STATUS = KEY_STATUS;
+    public static final String KEY_S_PEKERJAAN = KEY_PEKERJAAN;
     public static final String KEY_S_KEBANGSAAN = "kebangsaan";
     public static final String KEY_S_PROVINSI = "provinsi";
     public static final String KEY_S_JABATAN_KEPALA_DESA = "jabatan_kepala_desa";
@@ -226,15 +230,15 @@
     public static final String KEY_S_ALAMATANAK = "alamat_anak";
     public static final String KEY_S_LOKASI_USAHA = "lokasi_usaha";
     public static final String KEY_S_USAHA = "usaha";
-    public static final String KEY_S_ALAMAT_ASAL = "alamat_asal";
+    public static final String KEY_S_ALAMAT_ASAL = KEY_ALAMAT_ASAL;
     public static final String KEY_S_TERCANTUM = "tercantum";
     public static final String KEY_S_ALAMAT_DOMISILI = "alamat_domisili";
     public static final String KEY_S_ALAMAT_KK = "alamat_kk";
     /**
-     * Holds "nik", not an "_kk"-suffixed string like the surrounding KEY_S_ constants of the KK
-     * group.
-     */
-    public static final String KEY_S_KK = "nik";
+     * Holds "nik", taken from KEY_S_NIK, not an "_kk"-suffixed string like the surrounding KEY_S_
+     * constants of the KK group.
+     */
+    public static final String KEY_S_KK = KEY_S_NIK;
     public static final String KEY_S_NAMA_KK = "nama_kk";
     public static final String KEY_S_PEKERJAAN_KK = "pekerjaan_kk";
     public static final String KEY_S_TEMPAT_LAHIR_KK = "tempat_lahir_kk";
@@ -252,8 +256,8 @@
     public static final String KEY_S_TANGGAL_MENINGGAL = "tanggal_meninggal";
     public static final String KEY_S_SEBAB_MENINGGAL = "sebab_meninggal";
     public static final String KEY_S_STATUSSURAT = "status_surat";
-    public static final String KEY_S_KETERANGAN = "keterangan";
-    public static final String KEY_S_IDUPLOAD = "idupload";
+    public static final String KEY_S_KETERANGAN = KEY_KETERANGAN;
+    public static final String KEY_S_IDUPLOAD = KEY_IDUPLOAD;
     public static final String KEY_S_TANGGALPENGESAH = "tanggal_pengesah";
     public static final String KEY_S_PENGESAH = "pengesah";
 
@@ -265,11 +269,11 @@
     public static final String KEY_S_KATEGORI ="kategori";
     public static final String KEY_ISIBERITAHTML = "isi_berita_html";
     /**
-     * KEY_WAKTU_PUBLISH and KEY_WAKTUPUBLISH both hold "waktu_publish"; either name gives the same
-     * key.
+     * KEY_WAKTU_PUBLISH holds "waktu_publish" and KEY_WAKTUPUBLISH is initialised from it; either
+     * name gives the same key.
      */
     public static final String KEY_WAKTU_PUBLISH = "waktu_publish";
-    public static final String KEY_WAKTUPUBLISH = "waktu_publish";
+    public static final String KEY_WAKTUPUBLISH = KEY_WAKTU_PUBLISH;
     public static final String KEY_WAKTU_EDIT = "waktu_edit";
     /**
      * Four numbered keys, "slide_poto1" through "slide_poto4", with the digit at the end of the
@@ -279,19 +283,19 @@
     public static final String KEY_SLIDERPOTO2 = "slide_poto2";
     public static final String KEY_SLIDERPOTO3 = "slide_poto3";
     public static final String KEY_SLIDERPOTO4 = "slide_poto4";
-    public static final String KEY_KETERANGANHTML = "keterangan_html";
+    public static final String KEY_KETERANGANHTML = KEY_KETERANGAN_HTML;
     public static final String KEY_SEJARAH = "sejarah";
     public static final String KEY_SEJARAHHTML = "sejarah_html";
     /**
-     * The KEY_V constants reuse values defined above: "nama", "logo", "sejarah", "keterangan",
-     * "latitude" and "longitude".
-     */
-    public static final String KEY_VNAMA = "nama";
-    public static final String KEY_VLOGO = "logo";
-    public static final String KEY_VSEJARAH = "sejarah";
-    public static final String KEY_VKETERANGAN = "keterangan";
-    public static final String KEY_VLATITUDE = "latitude";
-    public static final String KEY_VLONGITUDE = "longitude";
+     * The KEY_V constants are initialised from constants defined above and so give their values:
+     * "nama", "logo", "sejarah", "keterangan", "latitude" and "longitude".
+     */
+    public static final String KEY_VNAMA = KEY_NAMA_PROVINSI;
+    public static final String KEY_VLOGO = KEY_LOGO;
+    public static final String KEY_VSEJARAH = KEY_SEJARAH;
+    public static final String KEY_VKETERANGAN = KEY_KETERANGAN;
+    public static final String KEY_VLATITUDE = KEY_LATITUDE_PROVINSI;
+    public static final String KEY_VLONGITUDE = KEY_LONGITUDE_PROVINSI;
     public static final String KEY_PUBLISHER = "publisher";
     /**
      * Holds "latitude_balaidesa", so this KEY_LATITUDE differs from ConfigLokasi.KEY_LATITUDE,
@@ -308,39 +312,40 @@
     public static final String KEY_SEKOLAH_STATUS_USER = "sekolah_status_user";
     public static final String KEY_SEKOLAH_SISWA_KELAS = "sekolah_siswa_kelas";
 
-    public static final String KEY_AGAMA = "agama";
-    public static final String KEY_NAMA = "nama";
+    public static final String KEY_AGAMA = KEY_S_AGAMA;
+    public static final String KEY_NAMA = KEY_NAMA_PROVINSI;
     public static final String KEY_JABATAN = "jabatan";
     public static final String KEY_SEKOLAH_GURU_JABATAN = "sekolah_guru_jabatan";
     public static final String KEY_SEKOLAH_GURU_NIP = "sekolah_guru_nip";
     /**
-     * The KEY_DATA_KTP_ group mostly repeats KEY_S_ values such as "agama" and "kabkota", but its
-     * date keys "tempattanggallahir" and "tanggallahir" have no underscores, unlike the
-     * "tanggal_lahir" of KEY_S_TANGGAL_LAHIR.
-     */
-    public static final String KEY_DATA_KTP_AGAMA = "agama";
-    public static final String KEY_DATA_KTP_NAMA = "nama";
-    public static final String KEY_DATA_KTP_JENISKELAMIN = "jeniskelamin";
-    public static final String KEY_DATA_KTP_KABKOTA = "kabkota";
-    public static final String KEY_DATA_KTP_ALAMAT = "alamat";
-    public static final String KEY_DATA_KTP_STATUS = "status";
-    public static final String KEY_DATA_KTP_PEKERJAAN = "pekerjaan";
-    public static final String KEY_DATA_KTP_ALAMAT_DESA = "alamat_desa";
-    public static final String KEY_DATA_KTP_DESA = "desa";
-    public static final String KEY_DATA_KTP_PROVINSI = "provinsi";
-    public static final String KEY_DATA_KTP_KECAMATAN = "kecamatan";
-    public static final String KEY_DATA_KTP_KEBANGSAAN = "kebangsaan";
+     * The KEY_DATA_KTP_ group mostly repeats values defined above, such as the "agama" and
+     * "kabkota" of the KEY_S_ constants, and takes each of them from the first constant that
+     * carries it; its date keys "tempattanggallahir" and "tanggallahir" are literals of their own
+     * with no underscores, unlike the "tanggal_lahir" of KEY_S_TANGGAL_LAHIR.
+     */
+    public static final String KEY_DATA_KTP_AGAMA = KEY_S_AGAMA;
+    public static final String KEY_DATA_KTP_NAMA = KEY_NAMA_PROVINSI;
+    public static final String KEY_DATA_KTP_JENISKELAMIN = KEY_S_JENISKELAMIN;
+    public static final String KEY_DATA_KTP_KABKOTA = KEY_S_KABKOTA;
+    public static final String KEY_DATA_KTP_ALAMAT = KEY_S_ALAMAT;
+    public static final String KEY_DATA_KTP_STATUS = KEY_STATUS;
+    public static final String KEY_DATA_KTP_PEKERJAAN = KEY_PEKERJAAN;
+    public static final String KEY_DATA_KTP_ALAMAT_DESA = KEY_S_ALAMAT_DESA;
+    public static final String KEY_DATA_KTP_DESA = KEY_S_DESA;
+    public static final String KEY_DATA_KTP_PROVINSI = KEY_S_PROVINSI;
+    public static final String KEY_DATA_KTP_KECAMATAN = KEY_S_KECAMATAN;
+    public static final String KEY_DATA_KTP_KEBANGSAAN = KEY_S_KEBANGSAAN;
     public static final String KEY_DATA_KTP_TEMPATTANGGALLAHIR = "tempattanggallahir";
-    public static final String KEY_DATA_KTP_JABATAN_KEPALA_DESA = "jabatan_kepala_desa";
-    public static final String KEY_DATA_KTP_KODE_POS = "kode_pos";
-    public static final String KEY_DATA_KTP_LOGO = "logo";
-    public static final String KEY_DATA_KTP_NAMA_KEPALA_DESA = "nama_kepala_desa";
+    public static final String KEY_DATA_KTP_JABATAN_KEPALA_DESA = KEY_S_JABATAN_KEPALA_DESA;
+    public static final String KEY_DATA_KTP_KODE_POS = KEY_S_KODE_POS;
+    public static final String KEY_DATA_KTP_LOGO = KEY_LOGO;
+    public static final String KEY_DATA_KTP_NAMA_KEPALA_DESA = KEY_S_NAMA_KEPALA_DESA;
     public static final String KEY_DATA_KTP_TANGGALLAHIR = "tanggallahir";
-    public static final String KEY_DATA_KTP_EMAIL_DESA = "email_desa";
+    public static final String KEY_DATA_KTP_EMAIL_DESA = KEY_S_EMAIL_DESA;
     public static final String KEY_DATA_KTP_NAMA_KEPALA_KELUARGA = "nama_kepala_keluarga";
-    public static final String KEY_DATA_KTP_TELEPON_DESA = "telepon_desa";
+    public static final String KEY_DATA_KTP_TELEPON_DESA = KEY_S_TELEPON_DESA;
     public static final String KEY_DATA_KTP_PENDIDIKAN = "pendidikan";
-    public static final String KEY_DATA_KTP_KTP = "ktp";
+    public static final String KEY_DATA_KTP_KTP = KEY_KTP;
     public static final String KEY_DATA_KTP_IDKEL = "id_kel";
     public static final String KEY_DATA_KTP_KODE_KELUARGA = "kode_keluarga";
 
